The shortcut tables keep every category as two separate arrays, titles in one place and drawables in another, and rely on a maintainer keeping both in the same order and length by hand. In one category the icons are even declared far below their titles, and in another the icons come first. A reorder or an insertion in one array only crashes that tab with an index error, or silently puts the wrong icon under a title. Each tile's title and icon should be declared together once, while the existing public title and icon arrays keep their names, contents and order.

The class is a set of static tables that feed the shortcut tabs. Each category is two public static arrays: a String array of titles and an int array of drawable ids. Every shortcut fragment loops over the title array's length and reads the icon array at the same index, for example `MyDb2.Adobe_icon[i]` next to `MyDb2.Adobe_title[i]`. The only thing that ties a title to its icon is the position both happen to share in two separate literals.

That link is fragile, and the file already shows it. The header comment and each javadoc spend their words warning that the arrays must be changed together. `Programs_icon` is declared well below `Program_title`, after the MS tables, so anyone editing the program list has to find a second array elsewhere in the file. The misc category reverses the order and puts `Misc_icon` above `Misc_title`. Nothing in the language checks that the two arrays agree. If someone appends a seventh Adobe title and forgets the icon, the Adobe tab reaches `i = 6`, reads `Adobe_icon[6]` and throws ArrayIndexOutOfBoundsException. If someone swaps two browser titles but not their icons, nothing throws and Chrome simply shows the Firefox drawable.

I want each tile written once, as a title and an icon side by side. The simplest shape that stays type-safe is a small private nested class, `Shortcut`, with a final `title` and a final `icon`, plus a short factory `entry(title, icon)` so the tables read as one line per tile. Each category becomes a private `Shortcut[]` constant, for example `BROWSERS`, and the public arrays are derived from it through two helpers, `titlesOf` and `iconsOf`, which copy the fields out in entry order.

The code offers two other shapes. One is to keep the parallel arrays and add a static check that compares lengths at class load. That would turn a silent mismatch into a crash at startup, but it would still allow swapped pairs and would keep the separate layout that causes the problem. The other is an `Object[][]` table of `{title, icon}` pairs. That avoids a new type, but it boxes the ids, needs casts in the helpers, and lets a row with the wrong element types compile. A two-field class costs a few lines and turns a missing icon or a wrongly typed row into a compile error.

The public surface has to stay exactly as it is. The fragments and the grid test refer to `Program_title`, `Programs_icon`, `browsers_title`, `browsers_icon`, `Adobe_title`, `Adobe_icon`, `Ms_titles`, `Ms_icon`, `Windows_title`, `Windows_icon`, `OtherOs_title`, `OtherOs_icon`, `Misc_title` and `Misc_icon`, with those exact names and spellings. They also read them as `String[]` and `int[]`. So those fields stay public, static and non-final with their current types, and only their initializers change. I also keep every title string character for character, including "Gearnel Basic", "win +" and "Linux_Shortcuts", and every drawable id, including `notepaspp` and `windo10`, because each is either shown to the user or refers to a resource.

Declaration order matters now in a way it did not before. A static initializer cannot refer by simple name to a static field declared later, so each entry table must appear above the two public arrays derived from it. For that reason I move `Programs_icon` up beside `Program_title`, directly under `PROGRAMS`, and drop the old declaration from below the MS table. Field position means nothing to callers, who reach these arrays through the class name. The helper methods can sit at the bottom of the class, because static methods are not subject to forward-reference rules, and the nested class can be referenced from anywhere in the body.

Class initialisation runs in textual order. For each category the entry table is built first, then `titlesOf` and `iconsOf` run on it. Both helpers allocate an array of `entries.length`, so the title and icon arrays of a category always have the same length. That is exactly the invariant the loops in the fragments depend on, and it now holds by construction rather than by care.

Take the program tab as a first example. Today `Program_title[0]` is "Audacity" and `Programs_icon[0]` is `R.drawable.audacity`. Index 7 gives "VideoScribe" and `R.drawable.videoscribe`, and both arrays have length 8. Once each program is declared as an entry, `PROGRAMS` holds eight entries starting with `entry("Audacity", R.drawable.audacity)` and ending with `entry("VideoScribe", R.drawable.videoscribe)`. The derived arrays give the same values at every index and the same length 8, so the grid is unchanged.

For a second example, take a future change. A maintainer adds "Adobe Premiere" to the Adobe list. Today that means editing `Adobe_title` and remembering to extend `Adobe_icon` too. If the second step is forgotten, the tab fails at index 6. After the restructuring there is only one place to edit, `ADOBE`, and the new line has to be `entry("Adobe Premiere", R.drawable.something)`. Leaving out the icon does not compile, and both derived arrays grow to length 7 together.

The misc category needs a little care because its icons are currently declared first. The pairs are Ascii Code with `ascii`, Win 10 CMD with `windo10`, Smileys with `smileys`, Mouse with `mouse` and Run Dialog with `runcommand`. I write the entries in that order. `Misc_title` and `Misc_icon` then come out with the same five elements in the same order as today. Only the textual position of the two fields changes, and that is invisible to callers.

The comments have to follow the code, because most of them currently say the opposite of the new rule. The file header says a reorder or insertion must be made in both arrays and warns about the index exception. I rewrite it to say that each category is declared once as title and icon entries and that the arrays are derived from them. The per-array javadocs ("Paired with Programs_icon further down", "Six icons aligned by index with Adobe_title", "Here the icons come before their titles") describe an arrangement that no longer exists. I replace them with short notes on the programs, Adobe, Windows, other-OS and misc entry tables that keep the useful facts: the count and, where the old comment gave one, the example pairing.

A few edge cases. The helpers never see null, because every table is a literal written in this class. An empty category would give two empty arrays and an empty grid, the same as two empty literals today. The trailing commas in the existing literals stay legal in the new array initializers. `R.drawable` ids are plain ints whether or not they are final, so passing them to `entry` does not depend on how the resource class is generated. The derived arrays are still mutable and public, as they are today. Making them final or returning copies would be a separate decision and could affect callers, so I leave it alone.

What remains is the test. The grid test already collects all seven title arrays and all seven icon arrays into matching two-dimensional tables, so it is the natural place to confirm that each pair has equal length and that a few known pairs line up. Program index 0 should be "Audacity" with `R.drawable.audacity`, the last Adobe entry should be "Adobe Corel Draw" with `R.drawable.coreldraw`, and misc index 4 should be "Run Dialog" with `R.drawable.runcommand`. Those checks would have passed before and must still pass afterwards, which shows that the restructuring changes how the tables are written and not what the tabs display.

@@ -1,10 +1,10 @@
 /*
- * Static lookup tables for the shortcut tab screens. Each category is a pair of parallel arrays: a
- * title array and an array of drawable resource ids, where entry i of one belongs with entry i of
- * the other. Each shortcut fragment walks its category's title array by index and reads the icon
- * at the same index. A reorder or insertion must therefore be made in both arrays, and an icon
- * array shorter than its title array throws ArrayIndexOutOfBoundsException when that tab builds
- * its grid.
+ * Static lookup tables for the shortcut tab screens. Each category is declared once as a list of
+ * title/icon entries, and its public title array and drawable id array are both derived from that
+ * list, so entry i of one always belongs with entry i of the other. Each shortcut fragment walks
+ * its category's title array by index and reads the icon at the same index; because both arrays
+ * come from the same entries they always have the same length and order. To add, remove or
+ * reorder a tile, change its entry only.
  */
 package com.brivirix.ethicalhacking.Data;
 
@@ -13,132 +13,146 @@
 public class MyDb2 {
 
     /**
-     * Paired with Programs_icon further down; both hold eight entries in matching order, so index
-     * 0 is Audacity with the audacity drawable.
+     * One tile of a shortcut grid: the title shown for it and the drawable drawn for it. Keeping
+     * the two together means a title can never be listed without its icon.
      */
-    public static String[] Program_title = {
-            "Audacity",
-            "Android Studio",
-            "Eclipse",
-            "Sony Vegas Pro",
-            "Wordpad",
-            "Notepad++",
-            "Tally",
-            "VideoScribe",
+    private static final class Shortcut {
+        final String title;
+        final int icon;
+
+        Shortcut(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    private static Shortcut entry(String title, int icon) {
+        return new Shortcut(title, icon);
+    }
+
+    /**
+     * Eight programs in display order, so index 0 is Audacity with the audacity drawable.
+     */
+    private static final Shortcut[] PROGRAMS = {
+            entry("Audacity", R.drawable.audacity),
+            entry("Android Studio", R.drawable.androidstudio),
+            entry("Eclipse", R.drawable.eclipse),
+            entry("Sony Vegas Pro", R.drawable.vegaspro),
+            entry("Wordpad", R.drawable.wordpad),
+            entry("Notepad++", R.drawable.notepaspp),
+            entry("Tally", R.drawable.tally),
+            entry("VideoScribe", R.drawable.videoscribe),
     };
+
+    public static String[] Program_title = titlesOf(PROGRAMS);
+    public static int[] Programs_icon = iconsOf(PROGRAMS);
 
 
     // only browsers
-    public static String[] browsers_title = {
-            "Chrome",
-            "Firefox",
-            "Internet Explorer",
+    private static final Shortcut[] BROWSERS = {
+            entry("Chrome", R.drawable.chrome),
+            entry("Firefox", R.drawable.firefox),
+            entry("Internet Explorer", R.drawable.internet),
     };
 
+    public static String[] browsers_title = titlesOf(BROWSERS);
+    public static int[] browsers_icon = iconsOf(BROWSERS);
+
     /**
-     * Three icons, one per browsers_title entry, in the same order.
+     * Six Adobe tiles; index 5 pairs the last title with coreldraw.
      */
-    public static int[] browsers_icon = {
-            R.drawable.chrome, R.drawable.firefox, R.drawable.internet
+    private static final Shortcut[] ADOBE = {
+            entry("Adobe DreamWeaver", R.drawable.adobedreamware),
+            entry("Adobe Illustrator", R.drawable.illustra),
+            entry("Adobe Reader", R.drawable.adobereader),
+            entry("Adobe Photoshop", R.drawable.photoshop),
+            entry("Adobe Page Maker", R.drawable.pagemaker),
+            entry("Adobe Corel Draw", R.drawable.coreldraw)
     };
 
-    public static String[] Adobe_title = {
-            "Adobe DreamWeaver",
-            "Adobe Illustrator",
-            "Adobe Reader",
-            "Adobe Photoshop",
-            "Adobe Page Maker",
-            "Adobe Corel Draw"
+    public static String[] Adobe_title = titlesOf(ADOBE);
+    public static int[] Adobe_icon = iconsOf(ADOBE);
+
+    // ms shortcuts
+    private static final Shortcut[] MS = {
+            entry("MS Word", R.drawable.msword),
+            entry("MS Excel", R.drawable.msexcel),
+            entry("MS Access", R.drawable.msaccess),
+            entry("MS Powerpoint", R.drawable.mspowerpoint),
+            entry("MS Outlook", R.drawable.msoutlook)
     };
 
-    /**
-     * Six icons aligned by index with Adobe_title, so index 5 pairs the last title with coreldraw.
-     */
-    public static int[] Adobe_icon = {
-            R.drawable.adobedreamware, R.drawable.illustra, R.drawable.adobereader, R.drawable.photoshop, R.drawable.pagemaker, R.drawable.coreldraw
-    };
-
-    // ms shortcuts
-    public static String[] Ms_titles = {
-            "MS Word",
-            "MS Excel",
-            "MS Access",
-            "MS Powerpoint",
-            "MS Outlook"
-    };
-
-    /**
-     * Five icons aligned by index with Ms_titles.
-     */
-    public static int[] Ms_icon = {
-            R.drawable.msword, R.drawable.msexcel, R.drawable.msaccess, R.drawable.mspowerpoint, R.drawable.msoutlook
-    };
-    public static int[] Programs_icon = {
-            R.drawable.audacity,
-            R.drawable.androidstudio,
-            R.drawable.eclipse,
-            R.drawable.vegaspro,
-            R.drawable.wordpad,
-            R.drawable.notepaspp,
-            R.drawable.tally,
-            R.drawable.videoscribe
-    };
+    public static String[] Ms_titles = titlesOf(MS);
+    public static int[] Ms_icon = iconsOf(MS);
 //window shortcut
 
 
-    public static String[] Windows_title = {
-            "Gearnel Basic",
-            "win +",
-            "file explore",
-            "Task Bar",
-            "Magnifier",
-            "Notepad",
-            "Fn Keys",
-            "Ease of Access",
-            "Dialog Box"
+    /**
+     * Nine Windows tiles, indexes 0 to 8.
+     */
+    private static final Shortcut[] WINDOWS = {
+            entry("Gearnel Basic", R.drawable.generalbasic),
+            entry("win +", R.drawable.winkeys),
+            entry("file explore", R.drawable.fileexplorer),
+            entry("Task Bar", R.drawable.taskbar),
+            entry("Magnifier", R.drawable.magnifier),
+            entry("Notepad", R.drawable.notepad),
+            entry("Fn Keys", R.drawable.fnkeys),
+            entry("Ease of Access", R.drawable.easeofaccess),
+            entry("Dialog Box", R.drawable.dialog)
     };
 
+    public static String[] Windows_title = titlesOf(WINDOWS);
+    public static int[] Windows_icon = iconsOf(WINDOWS);
+
+    // other os shortcuts
     /**
-     * Nine icons aligned with Windows_title, indexes 0 to 8.
+     * Four tiles for other operating systems.
      */
-    public static int[] Windows_icon = {
-            R.drawable.generalbasic, R.drawable.winkeys, R.drawable.fileexplorer, R.drawable.taskbar, R.drawable.magnifier, R.drawable.notepad, R.drawable.fnkeys, R.drawable.easeofaccess, R.drawable.dialog
+    private static final Shortcut[] OTHER_OS = {
+            entry("Ubuntu", R.drawable.ubuntu),
+            entry("Mac OS", R.drawable.macos),
+            entry("Unix", R.drawable.unix),
+            entry("Linux_Shortcuts", R.drawable.linux),
     };
 
-    // other os shortcuts
-    public static String[] OtherOs_title = {
-            "Ubuntu",
-            "Mac OS",
-            "Unix",
-            "Linux_Shortcuts",
-
+    public static String[] OtherOs_title = titlesOf(OTHER_OS);
+    public static int[] OtherOs_icon = iconsOf(OTHER_OS);
+    /**
+     * Five miscellaneous tiles.
+     */
+    private static final Shortcut[] MISC = {
+            entry("Ascii Code", R.drawable.ascii),
+            entry("Win 10 CMD", R.drawable.windo10),
+            entry("Smileys", R.drawable.smileys),
+            entry("Mouse", R.drawable.mouse),
+            entry("Run Dialog", R.drawable.runcommand),
     };
 
+    public static String[] Misc_title = titlesOf(MISC);
+    public static int[] Misc_icon = iconsOf(MISC);
+
     /**
-     * Four icons aligned with OtherOs_title; the loop is driven by the title count, so both must
-     * stay at four together.
+     * Titles of the given entries, in entry order.
      */
-    public static int[] OtherOs_icon = {
-            R.drawable.ubuntu, R.drawable.macos, R.drawable.unix, R.drawable.linux
-    };
+    private static String[] titlesOf(Shortcut[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
     /**
-     * Here the icons come before their titles; Misc_title below supplies the five matching names
-     * in the same order.
+     * Drawable ids of the given entries, in entry order; always as long as titlesOf for the same
+     * entries.
      */
-    public static int[] Misc_icon = {
-            R.drawable.ascii,
-            R.drawable.windo10,
-            R.drawable.smileys,
-            R.drawable.mouse,
-            R.drawable.runcommand,
-    };
-
-    public static String[] Misc_title = {
-            "Ascii Code",
-            "Win 10 CMD",
-            "Smileys",
-            "Mouse",
-            "Run Dialog",
-    };
+    private static int[] iconsOf(Shortcut[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
 
 }
